A WeChat payment that never gets an answer leaves the app waiting without end: if the user walks away from WeChat and no result comes back, nothing is reported until a new payment or onDestroy silently drops the wait. An app should be able to choose how long a payment may wait for its result. When that time passes, the payment ends once, by its usual report path, with code -1 and the message 未收到支付结果, and a later answer to it is ignored. Apps that choose no limit must see no change.

Each payment registers a one-shot receiver and opens WeChatPayActivity, and from then on everything hangs on one broadcast. If it arrives, the receiver unregisters itself, clears resultReceiver and goes on to report. If it does not, nothing else speaks for the payment. The only other way out is releaseReceiver, which unregisters the receiver and sets the field to null without telling anyone.

A missing answer is easy to imagine. The user can open WeChat, press home and return to the app from the launcher, or the system can kill WeChat halfway through. Whoever started the payment then has no outcome to act on. Several screens call startPay and pass a PayCenter.PayResponse, so a screen that keeps a progress state until it hears back would probably keep it until the user leaves.

What I want is an upper bound on the wait, chosen by the app. The class cannot pick a good number by itself: typing a password takes seconds, while adding a bank card inside WeChat can take minutes. So I make it a setter, setResultTimeout, in milliseconds, with zero or less meaning no limit. The field starts at zero, so a caller that never touches the setter gets no timer and waits exactly as it does today. The constructor keeps its signature, which the existing callers need.

I considered using the return to the foreground as the signal instead, since the class has lifecycle methods. That depends on each host screen forwarding its lifecycle to this object, which would have to be checked screen by screen. It is also ambiguous, because a resume can come just before the real result. Reporting from releaseReceiver is another possibility, but it runs when a new payment starts, so the listener would hear about the old payment while the new one is being opened. A plain delayed task on the main looper needs neither host cooperation nor a new kind of report in those paths.

The outcome needs an honest code. WeChat's -2 becomes -4, the cancel code, but silence is not a cancellation: the user may have paid and then switched back by hand. I use -1, which callers already have to handle, with its own message, 未收到支付结果, which says only that no result was received. It goes through result with the payment's own broadcast flag and order data, so an app-started payment still reaches the sendBroadcast path and an order created by doPay still reaches only the listener.

Take a limit of 60000 and a user who leaves WeChat and never produces an answer. Under the present lines the receiver stays registered and nothing is reported after one minute or after ten. Under the new ones the task runs about 60000 ms after WeChatPayActivity is started, releases the receiver and reports -1 with that message. If WeChat instead answers with -2 after 5000 ms, the receiver stops the timer first and the payment is reported as -4, as now, with nothing further at the minute mark.

Reporting once is the part to get right. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the task is posted to the main looper, so the two cannot interleave. Whichever comes first disables the other: onReceive removes the pending task, and the task calls releaseReceiver before it reports. The cost is that a genuine success arriving after the limit is no longer heard. That follows from ending the payment at the limit, and the setter's comment should warn against choosing a short one.

The timer must also follow the life of the payment it belongs to. In onReceive I stop it inside the check that resultReceiver is still this receiver, so a stale receiver could not disarm the limit of a later payment. In releaseReceiver I stop it as well, which covers both a replacing payment and onDestroy: neither leaves a task behind to report for a payment already dropped. Those two paths remain silent, as they are now.

I arm the timer after startActivity rather than before it. If starting the activity throws, the caller already gets that exception, and a second report a minute later would only confuse matters. The limit is read at that moment, so changing it affects payments started afterwards and not one already waiting. The opening comment of the file lists what ends a wait, so it needs to mention the limit too.

A test can drive this with Robolectric's main looper, with WeChat made to look installed. It should pin down that without a limit nothing is reported however far the clock moves; that with a limit there is exactly one -1 with the new message once the time has passed, and nothing just before; that an answer within the limit gives its own code and no second report; that a broadcast after the limit is ignored; and that onDestroy or a second payment before the limit leaves no report from the first.

@@ -4,7 +4,7 @@
  * listener. Each payment registers a one-shot receiver for the result action, then opens
  * WeChatPayActivity with the order's signing fields. The receiver maps WeChat's code to a
  * PayResponse code and unregisters itself; a new payment or onDestroy drops any receiver still
- * waiting.
+ * waiting. If the app set a result timeout, a payment unanswered for that long is ended as failed.
  */
 package com.ct108.sdk.pay.wechat;
 
@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct108.h5game.utils.Utils;
 import com.ct108.open.wechat.plugin.WeChatPayActivity;
@@ -55,8 +57,33 @@
      */
     private BroadcastReceiver resultReceiver;
 
+    /**
+     * Runs the timeout on the main thread, where the receiver gets its result too, so the two never
+     * overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a payment may wait for its result, in milliseconds; 0 or less waits without limit.
+     */
+    private long resultTimeout;
+
+    /**
+     * The pending timeout of the payment held by resultReceiver, or null if it has none.
+     */
+    private Runnable timeoutTask;
+
     public WeChatPayMethod(Context context, PayCenter.PayResponse listener) {
         super(context, listener);
+    }
+
+    /**
+     * Limits how long payments started from now on wait for WeChat's result. A payment unanswered
+     * for that long ends with -1, and a result arriving later is ignored, so leave the user enough
+     * time to pay. 0 or less, the default, waits without limit.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeout = millis;
     }
 
     @Override
@@ -80,6 +107,7 @@
                 // if a later payment has not already replaced it.
                 c.unregisterReceiver(this);
                 if (resultReceiver == this) {
+                    stopTimeout();
                     resultReceiver = null;
                 }
                 // A missing extra counts as -1 and reports failure; WeChat's -2 becomes -4, the
@@ -116,9 +144,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (resultTimeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Released before reporting, so a late result cannot report a second time.
+                    releaseReceiver();
+                    // Not a cancel: the user may have paid without the result reaching the app.
+                    result(broadcast, -1, "未收到支付结果", orderData);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, resultTimeout);
+        }
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private void releaseReceiver() {
+        stopTimeout();
         if (resultReceiver != null) {
             context.unregisterReceiver(resultReceiver);
             resultReceiver = null;
